When a screen's first load fails, the user gets a toast that disappears and a screen with nothing on it and no way to ask again. The toast itself is often raw exception text such as "Connection refused", because the readable host message only appears when the exception has no message. Screens should be able to opt in to a failure page over their content area, with the reason and a retry button, until their first content has arrived. If the connection is back when the user returns to the screen, it should reload by itself. Unreachable-host failures should read properly everywhere. Screens that do not opt in keep toasts.

onError and parseFail are where every failure on a screen ends up, and today the user gets at most a toast from either, except for two fixed server reasons that parseFail also acts on. That suits a failed button press on a screen full of data. It suits the first load badly: initData runs once while the screen is being created, the toast fades, and the user is left with an empty layout whose only remedy is to leave and come back.

The wording has a separate fault in the same place. onError tests for a non-empty e.getMessage() first and looks at the type of the exception only afterwards. UnknownHostException and ConnectException normally carry a message from the network stack, so the branch that picks R.string.net_error_host is close to dead. A page that stays on screen makes this worse, since the raw text would sit there until the user acts.

Take new ConnectException("Connection refused"). Under the present order the message is not empty, so the toast reads "Connection refused". With the type tested first, the user gets the net_error_host string, as a toast or on the page. An IOException with the message "timeout" is neither of those two types, so its text stays "timeout" either way. I leave it alone, because neither existing string is clearly meant for a slow server.

The page has to be opt-in. Activities such as MemReduceSucActivity extend this base directly, and nothing tells me which part of their layout could safely be covered. So getFailureContainer returns null by default, and null means the toast path. A screen that wants the page returns a FrameLayout, ideally the area under its toolbar, so that the back view stays reachable.

I ask for a FrameLayout rather than any View on purpose. Covering an arbitrary view would mean wrapping it in a new parent, and siblings in a relative or constraint layout that refer to its id would lose their anchor. Laying the page over the whole window would avoid that but hide the toolbar. In a FrameLayout the page is simply one more child that fills the container and is drawn over its earlier siblings.

The next question is when the page may appear. The same onError serves a list's first load and a later submit, and covering a filled form because a submit failed would be worse than a toast. Only the screen knows when its content has arrived, so it calls finishFirstLoad at that point. From then on showFailurePage declines and failures are toasts again. A screen that opts in but never makes that call gets the page for every failure except the login and token reasons, so the comment on the container hook says the call is needed.

Retry runs onFailureRetry, which calls initData by default, since that is the hook that begins the first load. Some initData methods probably also do work meant to happen once, such as adding a listener, and those screens should override the retry hook with just the request. The page is removed before the hook runs, so a load that fails synchronously can put it straight back.

The button gets its own listener instead of going through onClick. Every click that reaches onClick is also passed to initClick, and existing subclasses do not expect a view they never declared. Keeping the click private means no initClick implementation has to know about the page.

A common path for a connection failure is to open the system settings, switch the network on and come back. onRestart covers that: if the page is up, the failure was a connection one and NetStateUtils.isConnected() is now true, it retries without a tap. A server refusal is not retried this way, because returning to the screen does not change the server's answer. I prefer this to a network callback, which would need registering, unregistering and a hop to the main thread for a modest gain.

parseFail needs more care, because two reasons have consequences. "请登录" exits the app and "token 已过期!" calls tokenPastDue, and a retry button makes sense for neither. Both keep the warning toast followed by their action, in that order. Any other reason goes to the page if the screen qualifies and to the warning toast if not. So onFail("库存不足") gives a toast on a screen without a container, and a page with that text on an opted-in screen still waiting for content.

There is also the failure with no text at all. An IllegalStateException without a message on a connected device produces no toast today, and that stays so for screens without a container. A page with a bare button would look broken, so there the text falls back to "加载失败". An empty reason from the server gets the same fallback on the page.

I build the page in code rather than inflating a layout. It is one text and one button, so the whole thing stays with the logic that shows it and a screen adds nothing to its layout but the container. The root is opaque and clickable, so touches do not fall through to views underneath. A container whose children have elevation could still draw them above the page, which each screen should check as it opts in. If a screen clears its container in the meantime, the page loses its parent and the next failure adds it again.

Overlapping first requests work out simply. If two fail, the later one sets both the text and the connection flag, so the two always describe the same failure. If one fails and the screen then declares its content loaded, the page goes away. A recreated activity starts with a fresh flag and runs its first load again, which is what I want.

Tests should pin the text choice first: a ConnectException with a message gives the host string, and an ordinary exception with a message keeps it. Then, with a small activity that returns a container, a failure adds exactly one child, a second failure replaces the text without adding another, and retry removes the page and runs the hook once. After finishFirstLoad a failure must leave the container untouched and show a toast. A login reason must never show the page, and a restart must retry only after a connection failure with the network back. An activity without a container should show toasts throughout.

@@ -4,16 +4,24 @@
  * the presenter. It then runs the subclass hooks initView and initData and wires clicks, in that
  * order. Optional toolbar views are found by id and filled from overridable getters, and their
  * clicks go through onClick to hooks and then initClick. createDialog supplies the dialog behind
- * showLoading and hideLoading, onError and onFail turn failures into toasts, and onDestroy
+ * showLoading and hideLoading. onError and onFail turn failures into toasts or, on a screen that
+ * names a failure container and still waits for its first content, into a page with a retry button
+ * that covers the container. onDestroy
  * releases the presenter, the EventBus registration and the disposables.
  */
 package com.daltetix.chadaoforandroid.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +53,14 @@
     protected static final int BASE_REQUEST_CODE = 0X1;
     protected static final int BASE_RESULT_CODE = 0X2;
 
+    /**
+     * Shown on the failure page when the failure itself carries no text.
+     */
+    private static final String FAILURE_DEFAULT_TEXT = "加载失败";
+    private static final String FAILURE_RETRY_TEXT = "重试";
+    private static final int FAILURE_TEXT_SP = 15;
+    private static final int FAILURE_SPACE_DP = 16;
+
     private View backView;
     private AppCompatTextView toolbarTitle;
     private AppCompatTextView tvActRightTitle;
@@ -59,6 +75,22 @@
      * 自定义的网络请求对话框
      */
     private NetDialog mDialog;
+
+    /**
+     * Created on the first failure that needs it, so it stays null on most screens.
+     */
+    private FailurePage failurePage;
+
+    /**
+     * Whether the failure shown on the page came from the connection. Only such a failure is
+     * retried without a tap when the user returns to the screen.
+     */
+    private boolean failureByConnection;
+
+    /**
+     * Set by finishFirstLoad. From then on failures are toasts, so loaded content is never covered.
+     */
+    private boolean firstLoadDone;
 
     /**
      * 标识网络请求的Tag标识 NET_TAG
@@ -132,6 +164,35 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * The container that the failure page covers while the first content of this screen is still
+     * missing, or null (the default) to report every failure as a toast. Choose the area below the
+     * toolbar, so the back view stays within reach. A screen that returns a container must also
+     * call finishFirstLoad once its content is there.
+     */
+    protected FrameLayout getFailureContainer() {
+        return null;
+    }
+
+    /**
+     * Loads the first content again after a failure. Override this when initData also does work
+     * that must happen only once.
+     */
+    protected void onFailureRetry() {
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A refusal by the server is not retried
+        // here, since coming back does not change its answer.
+        if (failurePage != null && failurePage.isShowing()
+                && failureByConnection && NetStateUtils.isConnected()) {
+            retryFirstLoad();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -306,6 +367,15 @@
      */
     protected abstract void initClick(View v);
 
+    /**
+     * Tells the base that the first content of this screen has arrived. It removes the failure page
+     * if there is one, and later failures are reported as toasts only.
+     */
+    protected void finishFirstLoad() {
+        firstLoadDone = true;
+        if (failurePage != null) failurePage.remove();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -322,20 +392,65 @@
     }
 
     public void onError(Throwable e) {
-        // Logs the error and writes its full stack trace to a file, then picks one toast. A
-        // non-empty message is shown first; failing that, an UnknownHostException or
-        // ConnectException gets the host error, and failing that, a disconnected network gets the
-        // connection error. If none applies, no toast appears.
+        // Logs the error and writes its full stack trace to a file, then reports it once: on the
+        // failure page if this screen shows one now, otherwise as a toast. Without a text no toast
+        // appears.
         String str = ThrowableUtils.getFullStackTrace(e);
         LogUtil.loge(e);
         FileUtil.dumpExceptionToSDCard(e, str);
-        if (!Utils.isEmpty(e.getMessage())) {
-            XToastUtils.error(e.getMessage());
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            XToastUtils.error(Utils.getStr(R.string.net_error_host));
+        String text = getErrorText(e);
+        boolean byConnection = isHostFailure(e) || !NetStateUtils.isConnected();
+        if (!showFailurePage(text, byConnection) && text != null) {
+            XToastUtils.error(text);
+        }
+    }
+
+    /**
+     * The text for the user, or null when there is nothing to say. The type is checked before the
+     * message, because host failures nearly always carry a raw message from the network stack.
+     */
+    private String getErrorText(Throwable e) {
+        if (isHostFailure(e)) {
+            return Utils.getStr(R.string.net_error_host);
+        } else if (!Utils.isEmpty(e.getMessage())) {
+            return e.getMessage();
         } else if (!NetStateUtils.isConnected()) {
-            XToastUtils.error(Utils.getStr(R.string.str_net_connect_err));
-        }
+            return Utils.getStr(R.string.str_net_connect_err);
+        }
+        return null;
+    }
+
+    private boolean isHostFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Shows the failure page if this screen has a container for it and still waits for its first
+     * content. Returns false when the caller has to report the failure as a toast instead.
+     */
+    private boolean showFailurePage(String text, boolean byConnection) {
+        if (firstLoadDone) return false;
+        FrameLayout container = getFailureContainer();
+        if (container == null) return false;
+        if (failurePage == null) {
+            // The button has its own listener, so initClick never receives a view that the
+            // subclass did not declare.
+            failurePage = new FailurePage(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        }
+        failureByConnection = byConnection;
+        failurePage.show(container, Utils.isEmpty(text) ? FAILURE_DEFAULT_TEXT : text);
+        return true;
+    }
+
+    private void retryFirstLoad() {
+        // The page goes first, so a retry that fails at once can show it again.
+        failurePage.remove();
+        onFailureRetry();
     }
 
     public void onFail(String reason) {
@@ -343,13 +458,18 @@
     }
 
     protected void parseFail(String erReason) {
-        XToastUtils.warning(erReason);
-        // Every reason is first shown as a warning. It is then matched against two fixed server
-        // messages: the login one exits the app, and the token one calls tokenPastDue, which does
-        // nothing unless overridden.
-        if (Utils.equalsIgnoreCase("请登录", erReason)) {
+        // Two fixed server messages have consequences: the login one exits the app, and the token
+        // one calls tokenPastDue, which does nothing unless overridden. A retry helps neither, so
+        // both are always shown as a warning first. Any other reason goes to the failure page if
+        // this screen shows one now, and is a warning otherwise.
+        boolean needLogin = Utils.equalsIgnoreCase("请登录", erReason);
+        boolean tokenExpired = Utils.equalsIgnoreCase("token 已过期!", erReason);
+        if (needLogin || tokenExpired || !showFailurePage(erReason, false)) {
+            XToastUtils.warning(erReason);
+        }
+        if (needLogin) {
             AppUtils.exitApp(getContext(), cd);
-        } else if (Utils.equalsIgnoreCase("token 已过期!", erReason)) {
+        } else if (tokenExpired) {
             //token 已过期
             tokenPastDue();
         }
@@ -358,5 +478,62 @@
     protected void tokenPastDue() {
     }
 
+    /**
+     * A text and a retry button that fill a container. The page is built in code, so a screen needs
+     * nothing in its layout but the container. It is showing exactly while it has a parent.
+     */
+    private static class FailurePage {
+
+        private final LinearLayout root;
+        private final AppCompatTextView tvText;
+
+        FailurePage(Context context, View.OnClickListener retryListener) {
+            int space = (int) (FAILURE_SPACE_DP * context.getResources().getDisplayMetrics().density);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(space, space, space, space);
+            // Opaque and clickable, so the views underneath are neither seen nor touched.
+            root.setBackgroundColor(Color.WHITE);
+            root.setClickable(true);
+
+            tvText = new AppCompatTextView(context);
+            tvText.setGravity(Gravity.CENTER);
+            tvText.setTextColor(Color.DKGRAY);
+            tvText.setTextSize(FAILURE_TEXT_SP);
+            root.addView(tvText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AppCompatButton btRetry = new AppCompatButton(context);
+            btRetry.setText(FAILURE_RETRY_TEXT);
+            btRetry.setOnClickListener(retryListener);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = space;
+            root.addView(btRetry, retryParams);
+        }
+
+        void show(FrameLayout container, String text) {
+            tvText.setText(text);
+            // The screen may have cleared its container since the last failure.
+            if (root.getParent() != container) {
+                remove();
+                container.addView(root, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            root.bringToFront();
+        }
+
+        void remove() {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null) parent.removeView(root);
+        }
+
+        boolean isShowing() {
+            return root.getParent() != null;
+        }
+    }
+
 
 }
